When someone is browsing a folder other than the first and takes a picture with the in-app camera, the picker half-switches folders. The grid and folder button stay on the old folder, while later selection toggles act on the first one, so the wrong photo can be marked. After a capture, the first folder, which receives the new picture, should be on screen, named on the button and used for toggling.

Which folder the picker is on is held in several places: the text on `folderButton`, whatever `photoAdapter.kz` sets, and `currentIndex`. The drop-down handler updates all of them together from the tapped position. `onActivityResult` does not. After a successful capture it inserts the new photo at the front of `folders.get(0)`, notifies the adapter and sets `currentIndex` to 0, but it never calls `kz` and never touches the button. `toggleSelectionAt` resolves its position through `folders.get(currentIndex)`, so from then on it reads the first folder whatever the grid displays.

Take a user who has picked index 2 in the drop-down and then takes a picture. Under the present lines `currentIndex` goes from 2 to 0, while the button still carries the name of folder 2 and the grid probably still lists its photos. A later `toggleSelectionAt(1)` picks the second entry of the first folder, not the second photo of folder 2. If the first folder happened to be shorter than the position asked for, the lookup would throw instead. With the new lines the same capture sets the button to the first folder's name, passes 0 to `kz`, notifies the adapter and sets `currentIndex` to 0, so `toggleSelectionAt(1)` refers to the folder the user is looking at.

The smaller repair would be to drop the reset of `currentIndex` and leave the user in folder 2. That makes the toggle consistent, but the picture just taken goes only into the first folder here, so the user would have to go looking for it. The existing reset already points at the first folder as the intended destination, so I finish that switch. I put the four steps of the drop-down handler into one private method, `showFolder`, and call it from both places, because the fault comes from one path doing only part of what the other does. The drop-down behaves as before, with the same calls in the same order.

The switch stays inside the check that `folders` is not empty, so index 0 is always valid there. I call it after the photo is inserted and after `hD`, so the single notification covers both the new entry and the folder change. If the first folder is already showing, the only thing that can differ is the button, which now takes that folder's name even if the user has never opened the drop-down. The comment on `toggleSelectionAt` speaks of the folder chosen in the popup, which is too narrow once a capture can also choose it, so I reword it.

The activity forwards a position to `toggleSelectionAt`, and that signature stays as it is. A test should choose a folder other than the first, deliver an OK result for request code 1, and check that the button shows the first folder's name and that toggling position 0 marks the captured photo. It should also confirm that `kz` is what moves the grid, which I infer from its use in the drop-down handler. A cancelled capture should leave the chosen folder alone.

@@ -164,13 +164,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
 
-                // The popup list position indexes folders directly. currentIndex keeps it so
-                // toggleSelectionAt can find the photos of the folder on screen.
-                me.iwf.photopicker.b.b_2 folder = folders.get(position);
-                folderButton.setText(folder.getName());
-                photoAdapter.kz(position);
-                photoAdapter.notifyDataSetChanged();
-                currentIndex = position;
+                // The popup list position indexes folders directly.
+                showFolder(position);
             }
         });
 
@@ -385,8 +380,8 @@
             cameraHelper.aiq();
 
             // Nothing is added until the folders have loaded. The capture goes to the front of the
-            // first folder with an id taken from its path's hashCode(), and the view index is
-            // reset to that folder.
+            // first folder with an id taken from its path's hashCode(), and the picker switches
+            // to that folder so the new photo is on screen.
             if (folders.size() > 0) {
                 String captured = cameraHelper.air();
 
@@ -394,10 +389,22 @@
                 folder.aim().add(0, new me.iwf.photopicker.b.a_2(captured.hashCode(), captured));
 
                 folder.hD(captured);
-                photoAdapter.notifyDataSetChanged();
-                currentIndex = 0;
-            }
-        }
+                showFolder(0);
+            }
+        }
+    }
+
+    /**
+     * Switches the picker to the folder at the given index in folders. The button label, the grid
+     * and currentIndex have to change together, because toggleSelectionAt uses currentIndex to
+     * find the photos of the folder on screen.
+     */
+    private void showFolder(int index) {
+        me.iwf.photopicker.b.b_2 folder = folders.get(index);
+        folderButton.setText(folder.getName());
+        photoAdapter.kz(index);
+        photoAdapter.notifyDataSetChanged();
+        currentIndex = index;
     }
 
     /**
@@ -514,7 +521,7 @@
     }
 
     public void toggleSelectionAt(int position) {
-        // position indexes the photo list of the folder chosen in the popup, with no camera-cell
+        // position indexes the photo list of the folder on screen, with no camera-cell
         // offset applied.
         photoAdapter.b(folders.get(currentIndex).aim().get(position));
     }
